A chat report request can only be compared as a whole. If someone reports a message and then reports it again with another reason, or after switching language, the two requests are simply unequal, and code holding them cannot tell that they concern the same message. We want to be able to ask a report whether it is about a given message in a given channel, and whether it repeats another report regardless of reason and language. That makes double reports recognisable before they are sent. Existing equality and the JSON sent must stay as they are.

This class is a request body with five private fields, and the header says that equality runs over all five. That is right for a value object, but it answers only one question: are these two requests identical? The question a reporting flow is likely to have is a looser one, namely whether this message has already been reported. Since the channel and message id are private fields, a caller with only the request in hand cannot make that narrower comparison itself.

Take a report with user id 7, channel "channel_a", message id 1001, reason 1 and language "en", and a second one that differs only in having reason 3. Under the present lines, equals passes the user id, channel and message id checks, then reaches the reportingReason comparison and returns false. That is exactly the answer it gives for two reports about unrelated messages, so the useful fact, that both point at message 1001 in "channel_a", is lost. With the new lines equals still returns false for this pair, while isRepeatOf returns true.

I want two questions answered. isAbout takes a channel and a message id and says whether the report targets that message, which suits code that has a message on screen and no second request to compare with. isRepeatOf takes another report and additionally requires the same user id. For the first report above, isAbout with "channel_a" and 1001 gives true, and with "channel_b" and 1001 gives false.

The channel has to be part of the match. The request carries channelUrl beside messageId, which suggests that the id alone may not be enough to name a message, though whether ids are unique across channels is for the chat backend to say. Comparing both is the safe choice: if ids are globally unique the channel check costs nothing, and if they are not it prevents a false match. I put that pairing in a comment on the channelUrl field, because the two fields otherwise look independent.

The user id is less obvious, as the field does not say whether it is the reporter or the author of the message. Including it in isRepeatOf works under either reading. If it is the reporter, two people reporting one message are rightly not repeats of each other. If it is the author, two reports about the same message should carry the same value anyway. A caller who does not care about the user can use isAbout.

Loosening equals itself would be the shorter route, but it would be wrong. Two requests with different reasons carry different payloads, and anything that relies on equality today would start treating them as interchangeable. Plain getters would also work, but then every caller would have to rebuild the same comparison and could easily forget the channel. Keeping the rule next to the fields avoids that, and equals can use it for its first three comparisons, so the definition of the same message exists once.

Reusing it in equals needs some care with nulls. The present channel comparison goes through Intrinsics.areEqual, which tolerates null on either side. An instance that Gson builds by reflection may bypass the constructor and hold a null channel, so a strict parameter check inside isAbout could make equals throw where it now returns a result. I therefore leave isAbout tolerant: a null channel just fails to match a report that has one. isRepeatOf does reject a null report, using the same Intrinsics check style as the constructor, and equals only ever hands it an object that has already been cast from a matching type.

Hashing stays as it is, because equality gives the same results as before. There is a trap, though: the hash includes reportingReason and language, so a hash set cannot be relied on to find a repeat that has a different reason. Someone who discovers isRepeatOf might expect otherwise, so I add that warning to the comment above the hash expression. The wire format is unaffected too, since Gson serialises fields and I add only methods, with no new field and no altered SerializedName value.

A test should pin the reason 1 and reason 3 pair as unequal yet repeats, in both directions, and do the same for a pair that differs only in language. It should also show that changing the user id, the channel or the message id, one at a time, makes isRepeatOf false, and that isAbout ignores the user id. Finally, two fully identical reports should still be equal with equal hashes, and the JSON for one report should contain the same five names as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body describing a reported chat message, with Gson field names fixed by
  * SerializedName annotations. It provides value-based equals, hashCode and toString over all five
- * fields.
+ * fields, and can tell whether two reports concern the same message even when their reason or
+ * language differs.
  */
 package com.google.internal;
 
@@ -12,6 +13,10 @@
    public static final int $stable = 0;
    @SerializedName("userId")
    private final int userId;
+   /**
+    * Names the reported message together with messageId. The two are always compared as a pair, so
+    * that an equal id in another channel is not taken for the same message.
+    */
    @SerializedName("channelUrl")
    private final String channelUrl;
    @SerializedName("messageId")
@@ -37,6 +42,24 @@
       this.language = language;
    }
 
+   /**
+    * Tells whether this report concerns the given message in the given channel, whoever the user is
+    * and whatever the reason. A null channel does not match a report that has one.
+    */
+   public final boolean isAbout(String channelUrl, long messageId) {
+      // No null check on the parameter: equals ends up here and must not throw.
+      return this.messageId == messageId && Intrinsics.areEqual((Object) this.channelUrl, (Object) channelUrl);
+   }
+
+   /**
+    * Tells whether this report and the other one carry the same user id and concern the same
+    * message. Unlike equals, it ignores the reason and the language.
+    */
+   public final boolean isRepeatOf(ReqReportChatData other) {
+      Intrinsics.checkNotNullParameter(other, "");
+      return this.userId == other.userId && this.isAbout(other.channelUrl, other.messageId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -45,11 +68,7 @@
          return false;
       } else {
          ReqReportChatData data = (ReqReportChatData)other;
-         if (this.userId != data.userId) {
-            return false;
-         } else if (!Intrinsics.areEqual((Object) this.channelUrl, (Object) data.channelUrl)) {
-            return false;
-         } else if (this.messageId != data.messageId) {
+         if (!this.isRepeatOf(data)) {
             return false;
          } else if (this.reportingReason != data.reportingReason) {
             return false;
@@ -64,6 +83,8 @@
       // Folds the fields in declaration order with the usual multiplier of 31, so objects that are
       // equal always hash equally. messageId goes through Long.hashCode, which combines its high
       // and low 32 bits.
+      // The reason and the language count here, so a hash lookup does not reliably find a repeated
+      // report that differs in them; use isRepeatOf for that.
       return (((Integer.hashCode(this.userId) * 31 + this.channelUrl.hashCode()) * 31 + Long.hashCode(this.messageId)) * 31 + Integer.hashCode(this.reportingReason)) * 31 + this.language.hashCode();
    }
 
